In TB_ATEND, the insert statement is fed by two separate lists of seventeen entries, one of column names and one of field values, matched only by their order. Every entry is a String, so a value that is misplaced, missing or doubled in one list still compiles and puts data under the wrong column of a test row. Each column should be stated together with its value, so that the two cannot drift apart when the table changes. The insert must keep the same columns, values and order as today, including fields left unset, and callers should notice nothing.

Today getSQLInsert() builds two arrays by hand. The first, attrs, holds the col_ constants from col_CO_SEQ_ATEND to col_TP_LOCAL_ATEND. The second, values, holds the public fields in what has to be the same order. Both then go to getSQLInsert(nome, attrs, values), which receives nothing but positions to tell which value belongs to which name. The comment above the first array admits as much, with index 10 as its example: col_CO_ATEND_PROF on one side, CO_ATEND_PROF on the other.

The cause of the weakness is that the pairing is never written down. It is implied by two lists about twenty lines apart, and the compiler has no way to check it, because every element of both is a String. Anyone who adds, drops or moves a column has to make the same change twice, at the same index, and count to be sure. When that goes wrong, the class still builds, and the first sign is a test row with odd contents, or perhaps a database complaint about some other column.

A plain row shows what must not change. Suppose a test sets CO_SEQ_ATEND to "10" and DT_INICIO to "2015-01-01" and leaves the rest unset. Now attrs[0] is "CO_SEQ_ATEND" with values[0] "10", attrs[1] is "DT_FIM" with values[1] null, and attrs[2] is "DT_INICIO" with values[2] "2015-01-01". The remaining fourteen names carry null. After the rewrite the inherited method has to receive exactly these two arrays again, with seventeen elements each.

The second example is the mistake I want to rule out. If someone tidies the values list so that DT_INICIO stands before DT_FIM and forgets attrs, the same row gives values[1] as "2015-01-01" under the name "DT_FIM" and null under "DT_INICIO". The row then ends on its start date and never starts. With name and field on one line, moving that line moves both halves: index 1 becomes "DT_INICIO" with "2015-01-01" and index 2 becomes "DT_FIM" with null, which is a harmless change of column order.

So I put the pairing in one private method, paresColunaValor(), which returns a Map from column name to field value with one put per column. getSQLInsert() then takes attrs from the keys and values from the map's values, and calls the inherited method as before. The entries go in following the order of the present arrays, from CO_SEQ_ATEND through to TP_LOCAL_ATEND, so the column order does not move.

The kind of map matters. A HashMap would give keys and values that agree with each other, but in an order nobody chose, and the column order of the statement would then differ from today's. LinkedHashMap iterates in insertion order, and its key and value views follow the same order, so the two arrays line up by construction. It also accepts null values, which this class needs, since an unset field is null and has to reach the inherited method as null. I keep the explicit type arguments on the constructor because I have not checked which Java level the project targets.

I considered reading the fields by reflection, since the constants and the fields share base names. That would do away with the list altogether, but the column order would then rest on what reflection returns, which Java does not guarantee, and a renamed field would fail only at run time. A check that both arrays have the same length is the other cheap option. It catches a missing entry but not a swapped pair, and the swap is the quieter mistake of the two. An explicit list of pairs covers both and stays plain to read.

The map does bring one behaviour of its own. If a later change puts the same constant twice, the second put replaces the first value and the column appears only once, whereas the arrays would carry the name twice. None of the seventeen constants listed today repeats, so nothing is lost now. A careless copy of a line could still leave one column out, though, and I would rather have a test catch that than add a guard to a fixture class.

The map is built anew on every call instead of being held in a field. The fields are public and a test may change them between two inserts, so a stored copy could go stale. The present method reads the fields each time it runs, and the new one does the same. The cost is one small map per insert, which means nothing in this setting.

Nothing visible to callers moves. The constants and the public fields keep their names and types, getSQLInsert() keeps its signature, and the inherited overload gets fresh String arrays just as it does now. The new method is private, so it adds nothing that other code could come to depend on. How the inherited method writes nulls or quotes text is not affected, because it is handed the same elements in the same places.

Some comments have to follow. The description at the top of the source says that names and values are paired by position, which stops being true, and the remark about seventeen entries matched index by index goes away with the arrays it describes. I also want the comments over the constants and over the fields to point to the place where the two meet, because whoever adds a column starts there and should learn that one further line is needed.

A test should give each of the seventeen fields a different text, call getSQLInsert(), and check that every column carries the text of its own field and that the columns come in today's order. A second case should leave most fields unset and compare the statement with the one produced now, which pins the handling of null. Counting seventeen distinct columns in the first case also covers the repeated constant that a map would otherwise swallow.

@@ -1,11 +1,14 @@
 /*
  * Models a TB_ATEND row with seventeen column constants and seventeen public String fields of the
- * same base names. A test fills the fields and calls getSQLInsert, which pairs names and values by
- * position and leaves building the SQL to the inherited getSQLInsert(nome, attrs, values). Its
+ * same base names. A test fills the fields and calls getSQLInsert, which takes every name with its
+ * value from one list and leaves the SQL to the inherited getSQLInsert(nome, attrs, values). Its
  * column list includes CO_ATEND_PROF, while TB_ATEND_PROF in turn lists CO_ATEND, so the two
  * classes carry codes that name each other.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -20,6 +23,7 @@
 	
 	/**
 	 * Campos de TB_ATEND
+	 * Each constant is paired with the field of the same base name in paresColunaValor.
 	 */
 	public static final String col_CO_SEQ_ATEND = "CO_SEQ_ATEND";
 	/**
@@ -47,6 +51,8 @@
 	/**
 	 * Every value is a String, dates such as DT_INICIO and DT_FIM included, so their text format
 	 * is whatever the test assigns.
+	 * A further column needs its constant above, its field here and one line in
+	 * paresColunaValor.
 	 */
 	public String CO_SEQ_ATEND; 
 	public String DT_FIM; 
@@ -68,50 +74,42 @@
 	
 	@Override
 	public String getSQLInsert() {
-		// There are seventeen entries, matched index by index with values below; index 10, for
-		// example, is col_CO_ATEND_PROF here and CO_ATEND_PROF there.
-		String[] attrs = new String[]{
-			col_CO_SEQ_ATEND,
-			col_DT_FIM,
-			col_DT_INICIO,
-			col_QT_REFERENCIA,
-			col_ST_ATEND,
-			col_CO_AGENDADO,
-			col_CO_LOTACAO,
-			col_CO_CLASSIFICACAO_RISCO,
-			col_CO_PRONTUARIO,
-			col_CO_ATOR_PAPEL,
-			col_CO_ATEND_PROF,
-			col_NO_TIPO_ATEND,
-			col_DT_ENCAMINHAMENTO,
-			col_ST_FECHADO_AUTOMATICAMENTE,
-			col_NU_LOTACAO_ANTERIOR,
-			col_CO_UNICO_ATEND,
-			col_TP_LOCAL_ATEND
-		};
+		// Both arrays come from the same map, so a name and its value always share an index.
+		Map<String, String> pares = paresColunaValor();
+		String[] attrs = pares.keySet().toArray(new String[0]);
 		
-		String[] values = new String[]{
-				CO_SEQ_ATEND,
-				DT_FIM,
-				DT_INICIO,
-				QT_REFERENCIA,
-				ST_ATEND,
-				CO_AGENDADO,
-				CO_LOTACAO,
-				CO_CLASSIFICACAO_RISCO,
-				CO_PRONTUARIO,
-				CO_ATOR_PAPEL,
-				CO_ATEND_PROF,
-				NO_TIPO_ATEND,
-				DT_ENCAMINHAMENTO,
-				ST_FECHADO_AUTOMATICAMENTE,
-				NU_LOTACAO_ANTERIOR,
-				CO_UNICO_ATEND,
-				TP_LOCAL_ATEND
-		};
+		String[] values = pares.values().toArray(new String[0]);
 
 		return getSQLInsert(nome, attrs, values);
 	}
 	
+	/**
+	 * Pairs every column of TB_ATEND with the current value of its field. The order of the
+	 * lines is the order of the columns in the insert, which is why the map is a
+	 * LinkedHashMap; a field the test has not filled stays in it as null. The map is built on
+	 * each call, since the fields may change between two inserts.
+	 */
+	private Map<String, String> paresColunaValor() {
+		Map<String, String> pares = new LinkedHashMap<String, String>();
+		pares.put(col_CO_SEQ_ATEND, CO_SEQ_ATEND);
+		pares.put(col_DT_FIM, DT_FIM);
+		pares.put(col_DT_INICIO, DT_INICIO);
+		pares.put(col_QT_REFERENCIA, QT_REFERENCIA);
+		pares.put(col_ST_ATEND, ST_ATEND);
+		pares.put(col_CO_AGENDADO, CO_AGENDADO);
+		pares.put(col_CO_LOTACAO, CO_LOTACAO);
+		pares.put(col_CO_CLASSIFICACAO_RISCO, CO_CLASSIFICACAO_RISCO);
+		pares.put(col_CO_PRONTUARIO, CO_PRONTUARIO);
+		pares.put(col_CO_ATOR_PAPEL, CO_ATOR_PAPEL);
+		pares.put(col_CO_ATEND_PROF, CO_ATEND_PROF);
+		pares.put(col_NO_TIPO_ATEND, NO_TIPO_ATEND);
+		pares.put(col_DT_ENCAMINHAMENTO, DT_ENCAMINHAMENTO);
+		pares.put(col_ST_FECHADO_AUTOMATICAMENTE, ST_FECHADO_AUTOMATICAMENTE);
+		pares.put(col_NU_LOTACAO_ANTERIOR, NU_LOTACAO_ANTERIOR);
+		pares.put(col_CO_UNICO_ATEND, CO_UNICO_ATEND);
+		pares.put(col_TP_LOCAL_ATEND, TP_LOCAL_ATEND);
+		return pares;
+	}
+	
 
 }
